The networking tests check the ordinary paths well, but say little about what happens when a step finds nothing or is refused. No test searches the directory for text that matches nobody. The repeated invitation is judged only by its message, so a second stored invitation would pass. After a call fails on a device without a dialer, we only know that the contact screen is still open, not that it still works. Please cover these cases, and make sure tapping a mail address really opens a chooser. Every existing check must stay.

These tests follow the alumna through the networking screens. The gaps are all in the places where the answer is "nothing" or "no". Each of them already has a check nearby, or an obvious place for one, but what is asserted there would also hold for a screen that is quietly broken. I want to close those gaps without touching the application, because I see no evidence here that it misbehaves.

The directory comes first. The filter test picks a campus, a career and a generation, taps the search button and reads the texts. The profile test types a text and expects exactly one row. Neither types something that matches nobody, yet that is the most common empty answer a real user meets. The likely fault there is a list that keeps the rows of the previous search when the new answer is empty.

That fault decides the shape of the new case. Opening a fresh form, typing nonsense and expecting zero rows would be nearly worthless, since a list that never received anything also counts zero. So the test first runs a search that does list somebody, asserts that the count is above zero, goes back, types the impossible text and searches again. Only then does zero mean that the earlier rows were cleared.

For the first search I use the three filters the existing test already relies on: "Trujillo San Isidro", the marketing career and "2019-II". They need the filter values to be loaded, which the existing test does by hand through ProfileTask before the directory opens. I would rather not copy that block, so the loading and the picking each become a private helper, and the original test calls them with the same keys, the same user id and the same order of taps. The search button is still tapped after the third pick, so that test does what it does today.

Take an example. Suppose the filtered search lists two people and the user then searches for "zzqx". A directory that ignores an empty answer still holds two rows. The present tests never make that second search, so nothing fails. In the new test the final count is two where zero is expected, and the assertion fails on exactly that line. A directory that refreshes properly gives zero and passes.

I don't pin how many people the filters find. The rule the test needs is "more than zero", and fixing the number would tie it to the stub's fixture for no gain. I also leave the wording of any empty-result message alone: I don't know it from these lines, and asserting a guess would be wrong. What I do check is that the directory isn't finishing, so an empty answer can't pass by closing the screen.

Counting rows is now needed in several places, so it gets a small helper around the ListView lookup. The profile test's existing count of one goes through it as well. It is the same view id and the same getCount call, so that check keeps its strength and just reads more plainly.

Next is the invitation. The test's name says the invitee is invited once, but after the second tap the only thing examined is the toast, which must start with the "already invited" wording. If the screen showed that message and still posted again, the stub would hold two entries while the test stayed green. The claim in the name deserves a check on the stored data.

With two stored entries, the present lines still pass, because the message alone satisfies them. With the new line, the size of the stub's invitations list is compared with one and the test fails on two. This assumes that the stub keeps one entry per accepted invitation and that a refused one isn't recorded; that is probably how it works, given the different message, but it has to be confirmed when the test runs.

On the contact screen, the comment beside the mail tap says a chooser is started, but the code reads the wrapped intent straight off whatever was handed on. The chooser matters for an edge case of its own: on a device with no mail app, the system chooser can say so, whereas a bare send intent would make startActivity throw. So I name the handed-on intent and assert its action before unwrapping it.

If the screen started a bare ACTION_SEND, the present line would read a missing extra, leave send as null, and the next line would die with a NullPointerException. That is a failure, but not one that explains itself. Under the new lines the action comparison fails first, expecting android.intent.action.CHOOSER and getting android.intent.action.SEND. For a real chooser the unwrapped intent is the same object as before, and the checks on it follow unchanged.

The missing dialer is already exercised: activity checking is switched on, the number is tapped, no intent is handed on and the screen isn't finishing. That proves it survives, not that it is usable. I add two things. The texts listed before must all still be there, and once activity checking is switched off again, the same number must dial. I ask for all the earlier texts rather than an identical list, so an extra explanatory text on the screen would be allowed.

The retry reads the handed-on intent into a variable and asserts that it isn't null, with a message, before looking at the action and the tel: address. Without that, a screen that stops dialing after one refusal would show up as another NullPointerException. This is the one assertion that needs a new static import. Switching the checking off also leaves the shadow application as it was before the tablet case, although I do it for the retry and not as cleanup.

I considered splitting the tablet case into its own test. It would read slightly better, but the retry gains from following a call that is known to have worked on the same screen, so I keep it where it is. The public alumniLogin method isn't involved at all; the benefits tests call it with the application context, and that call keeps compiling and returning the same dashboard. Everything new is private to this class or sits inside a test method, so what remains is to run the class and confirm the assumptions about the stub and the empty result list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,40 @@
 		server.stop();
 	}
 
+	/**
+	 * Fetches the directory's filters as the profile screen does, so that the campus, career and
+	 * generation controls have their values before the directory opens.
+	 */
+	private void loadFiltersFromProfile() {
+		// the profile screen (its profile loaded) fetches the same filters under the directory's key
+		ProfileModel.getInstance().setLastUpdate("com.melralor.alumni");
+		ProfileTask profileTask = new ProfileTask(home, new ProgressDialog(home));
+		profileTask.setKey("com.melralor.alumni");
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("userId", "N00098765");
+		// Runs the filter request by hand with the directory's user id, as the profile screen
+		// would.
+		profileTask.executeTask("GET_DIRECTORY_FILTERS", "directoryGetFilterClientV3", params);
+		Start.settle();
+	}
+
+	/** Picks a campus, a career and a generation in the directory's form, then searches. */
+	private static void searchByFilters(Activity directory, String campus, String career, String generation) {
+		// Each pair is two taps: the first names the filter control, the second the value to pick
+		// in it.
+		for (String[] pick : new String[][] {{"directory_filter_field", campus},
+				{"directory_filter_career", career}, {"directory_filter_generation", generation}}) {
+			Start.tap(directory, pick[0]);
+			Start.tap(directory, pick[1]);
+		}
+		Start.tap(directory, "Buscar");
+	}
+
+	/** The number of rows the directory's result list holds. */
+	private static int resultCount(Activity directory) {
+		return ((ListView) directory.findViewById(R.id.directory_result_list)).getCount();
+	}
+
 	/** Taps an entry of the Networking dialog. */
 	private Activity networking(String entry) {
 		// Two taps: the first opens the dialog, the second picks the entry, and the returned
@@ -87,27 +122,11 @@
 
 	@Test
 	public void afterTheProfileScreenTheDirectoryFiltersByCampusCareerAndGeneration() {
-		// the profile screen (its profile loaded) fetches the same filters under the directory's key
-		ProfileModel.getInstance().setLastUpdate("com.melralor.alumni");
-		ProfileTask profileTask = new ProfileTask(home, new ProgressDialog(home));
-		profileTask.setKey("com.melralor.alumni");
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("userId", "N00098765");
-		// Runs the filter request by hand with the directory's user id, as the profile screen
-		// would, before the directory opens.
-		profileTask.executeTask("GET_DIRECTORY_FILTERS", "directoryGetFilterClientV3", params);
-		Start.settle();
+		loadFiltersFromProfile();
 
 		Activity directory = networking("Directorio");
 		assertEquals(DirectoryActivity.class, directory.getClass());
-		// Each pair is two taps: the first names the filter control, the second the value to pick
-		// in it.
-		for (String[] pick : new String[][] {{"directory_filter_field", "Trujillo San Isidro"},
-				{"directory_filter_career", "Administración y Marketing"}, {"directory_filter_generation", "2019-II"}}) {
-			Start.tap(directory, pick[0]);
-			Start.tap(directory, pick[1]);
-		}
-		Start.tap(directory, "Buscar");
+		searchByFilters(directory, "Trujillo San Isidro", "Administración y Marketing", "2019-II");
 		List<String> found = Start.texts(directory);
 		// Only alumni matching all three filters are listed; the signed-in alumna herself matches
 		// and is shown.
@@ -126,12 +145,29 @@
 	}
 
 	@Test
+	public void aTextThatMatchesNobodyClearsTheResultsOfTheSearchBefore() {
+		loadFiltersFromProfile();
+		Activity directory = networking("Directorio");
+		searchByFilters(directory, "Trujillo San Isidro", "Administración y Marketing", "2019-II");
+		// Somebody has to be listed first: an empty list after an empty list would prove nothing.
+		assertTrue("the filters alone should find somebody", resultCount(directory) > 0);
+
+		// back on the form, a text that is part of no alumni name
+		Start.back(directory);
+		Start.type(directory, "directory_filter_search_text", "zzqx");
+		Start.tap(directory, "Buscar");
+		// The rows of the first search are gone, and the empty answer doesn't close the screen.
+		assertEquals(0, resultCount(directory));
+		assertFalse(directory.isFinishing());
+	}
+
+	@Test
 	public void anAlumnusProfileOpensFromTheResultsAndAnUnregisteredOneIsInvitedOnce() {
 		Activity directory = networking("Directorio");
 		Start.type(directory, "directory_filter_search_text", "valeria");
 		Start.tap(directory, "Buscar");
 		// The typed text narrows the results to exactly one row.
-		assertEquals(1, ((ListView) directory.findViewById(R.id.directory_result_list)).getCount());
+		assertEquals(1, resultCount(directory));
 		Start.tap(directory, "Valeria Sofía Paredes Luna");
 
 		Activity detail = Start.next(directory);
@@ -142,6 +178,8 @@
 		// The first invitation is stored in the stub with the invitee's email.
 		assertEquals("valeria.paredes@mail.example", CampusServer.str(server.list("invitations").get(0), "email"));
 		Start.tap(detail, "Invitar");
+		// The refused invitation isn't stored next to the first one.
+		assertEquals(1, server.list("invitations").size());
 		// A second tap gets a different message naming the invitee.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ya invitaste a Valeria"));
 	}
@@ -178,8 +216,11 @@
 		assertEquals("tel:+51 44 606 200", call.getDataString());
 
 		Start.tap(contacts, "egresados.trujillo@campus.example");
-		// Tapping a mail address starts a chooser; the wrapped intent is the ACTION_SEND.
-		Intent send = Start.handedOn(contacts).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Tapping a mail address starts a chooser, which also copes with a device that has no mail
+		// app; the wrapped intent is the ACTION_SEND.
+		Intent chooser = Start.handedOn(contacts);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("egresados.trujillo@campus.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -189,5 +230,16 @@
 		// No intent is handed on, and the screen stays open rather than crashing.
 		assertNull(Start.handedOn(contacts));
 		assertFalse(contacts.isFinishing());
+		// Everything listed before the refused call is still there.
+		List<String> afterRefusal = Start.texts(contacts);
+		assertTrue(afterRefusal.toString(), afterRefusal.containsAll(texts));
+
+		// once a dialer is there, the same number dials from the same screen
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		Start.tap(contacts, "+51 44 606 200");
+		Intent retried = Start.handedOn(contacts);
+		assertNotNull("the number should dial again after a refused call", retried);
+		assertEquals(Intent.ACTION_DIAL, retried.getAction());
+		assertEquals("tel:+51 44 606 200", retried.getDataString());
 	}
 }
